On the punctuation map, dropping just the environment filter or just the fish filter means opening its selection screen and clearing the choice there, and neither screen opens while the map is zoomed out below level 4.5. The full reset is no substitute, because it drops both filters and moves the camera. A long press on the environment or fish button should clear that one filter in place, restore its placeholder label and refresh the markers, at any zoom level. If the button has no active filter, a long press should keep behaving like a normal tap.

The environment and fish buttons each have a click listener and no long-click listener. Their only job is to lead to a selection screen. Everything that changes a single filter arrives later in onSelect, as a part of a PunctuationEvent. The fragment has no direct way for the user to say that one filter should simply go away.

Clearing one filter is possible today, but only through that round trip. In onSelect, an environmentEventBean whose id is null sets environment to null, and the comment there says that this means the filter was cleared. For fish, an empty incoming map leads to an empty StringBuffer and therefore to the select_fish_title placeholder. Both cases depend on another screen sending the event.

The round trip is also blocked in one situation. openEnvironmentSelect and openFishSelect both compute showOkay, which requires a non-null mapManager and a zoom level of at least 4.5. If the user picks an environment at level 9 and then zooms out to 4.2, showOkay is false and the branch guarded by it is not entered. The filter stays active, and the button that set it can no longer be used to remove it.

resetSelection does clear filters without that zoom check, but it is too broad. It sets environment to null, clears selectedFish and, according to its own comment, moves the camera to the city at cityZoom. A user who wants to keep the fish choice and the current view, and only drop the environment, loses all of that.

I want a long press on each button to clear that button's filter. The gesture is free on both buttons, it needs no new layout element, and it needs no new string resource. A small close icon beside each label would be easier to discover, but it would need layout work outside this class. A confirmation message would need new text for the same reason. The label returning to its placeholder is the visible confirmation, and the platform gives haptic feedback when a long click is consumed.

The return value of the long-click listener matters. When it returns true, the platform treats the gesture as handled and does not fire the click on release. When it returns false, the click still fires when the finger is lifted. I therefore return true only if a filter was actually dropped. With no filter set, a slow press on either button opens the picker exactly as it does now, so nobody finds a button that ignores them.

For the environment, the test for an active filter is environment != null rather than a check of the label. A bean can have an id and an empty content. In that case the label already shows the placeholder although the filter is set. Checking the field means that a long press still removes such a filter.

For fish, the test is whether selectedFish is empty. To clear it I assign a new HashMap instead of calling clear(). onSelect stores the event's map directly with selectedFish = it, so emptying that instance would also empty the map held by whoever posted the event. resetSelection does call clear() today, and I leave that call alone because its behaviour is not part of this request.

The label logic should not be copied a third time. onSelect builds both labels inline, and resetSelection sets both placeholders by hand. I move the label code into updateEnvironmentLabel and updateFishLabel, which read only the current fields, and I call them from onSelect, from resetSelection and from the two new clearing functions. In resetSelection the fields are null and empty at that point, so both helpers produce the same placeholders as the direct assignments.

Take a fish selection with keys 1 and 2 and the contents Carp and Bass. Under the present lines onSelect sets the label to "Carp Bass " with a trailing space, and a long press on the button merely ends in an ordinary click. Under the new lines the label text after selection is identical, including the trailing space, because the loop is unchanged. A long press then leaves an empty map, the buffer is the empty string, and tvFish shows select_fish_title.

Now take an environment with a non-null id and the content River, with the map at zoom 4.2. At present a press reaches openEnvironmentSelect, 4.2 >= 4.5 is false, and River stays active. With the new listener, clearEnvironment finds a non-null environment, sets it to null, puts select_environment_title on the label, asks for a refresh and returns true. I deliberately put no zoom condition on clearing, since removing a filter does not depend on opening a screen.

For the reload I call refreshOnSelection, which is what onSelect already does after it changes either of these filters. Clearing by long press then behaves like clearing through the picker as far as the markers are concerned. That function probably skips its queries until the map has loaded. In that case the field and the label are still updated, and later queries should use the cleared value. A response already in flight for the old filter could probably still arrive afterwards, but that is equally true of a change made through the picker.

I leave the city button out. Clearing the area is not the same kind of operation, because the map probably always falls back to some province, located or default, so there is no empty state to return to. Other screens use this class only to share the satellite flag or to host the fragment, and neither use is affected. The class header should mention the gesture, since it currently describes filter choices as coming only from the selection screens.

A test should pin down the return value and the isolation between the two filters. With both filters set, a long press on the environment button must be consumed, must null environment and must leave selectedFish and its label untouched, and the fish button needs the mirror case. With no filter set, the listener must return false and must not trigger a refresh. It is also worth checking that a long press clears at a zoom below 4.5, that a map passed in through a PunctuationEvent still has its entries after the fish filter is cleared, and that both labels after onSelect and resetSelection read as they do today.

@@ -3,7 +3,8 @@
  * PunctuationViewModel and filtered by city or province, environment and selected fish.
  * onViewCreated creates the map manager, which then starts location; camera changes record the map
  * center and trigger zoom-dependent reloads. Filter choices come back from the selection screens
- * as PunctuationEvent over EventBus. Each query is built from the shared filter fields and the
+ * as PunctuationEvent over EventBus, and a long press on the environment or fish button clears
+ * that filter in place. Each query is built from the shared filter fields and the
  * camera center by buildParams, and each MapBean result is applied to the markers. Both managers
  * are nulled in onDestroyView so the next view can rebuild them.
  */
@@ -158,7 +159,11 @@
             rbRecord.setOnClickIfLogin(requireActivity()){ requireActivity().goto(PunctuationRecordListActivity::class.java) } //记录列表
             btnCity.setOnClickListener{ onCityClick(it) }
             btnEnvironment.setOnClickListener{ onEnvironmentClick(it) }
+            // Long press drops only this filter; with nothing selected it falls through to the
+            // normal click.
+            btnEnvironment.setOnLongClickListener{ clearEnvironment() }
             btnFish.setOnClickListener{ onFishClick(it) }
+            btnFish.setOnLongClickListener{ clearFish() }
             ivList.setOnClickListener{ onListClick(it) }
             ivLocation.setOnClickListener{ onLocationClick(it) }
             ivRaking.setOnClickListener{ onRankingClick(it) }
@@ -517,6 +522,32 @@
         CityActivity.start(requireActivity(), 0, false)
     }
 
+    /**
+     * 长按清除环境筛选条件，不影响鱼种和城市，也不受缩放级别限制
+     *
+     * Returns true only when a filter was dropped, so that a long press without an active filter
+     * is still handled as a click.
+     */
+    private fun clearEnvironment(): Boolean {
+        if (environment == null) return false
+        Logger.info("长按清除环境筛选条件")
+        environment = null
+        updateEnvironmentLabel()
+        refreshOnSelection()
+        return true
+    }
+
+    /**
+     * 按当前选中的环境更新文字，未选择时显示默认标题
+     */
+    private fun updateEnvironmentLabel() {
+        if (!TextUtils.isEmpty(environment?.content)) {
+            mViewBinding.tvEnvironment.text = environment?.content
+        } else {
+            mViewBinding.tvEnvironment.text = getString(R.string.select_environment_title)
+        }
+    }
+
     private fun openEnvironmentSelect() {
         //缩放级别不小于4.5时才能选择
         val showOkay = mapManager != null && mapManager?.getZoomLevel()!! >=  4.5
@@ -524,6 +555,39 @@
             SelectEnvironmentActivity.start(requireActivity(), 0, environment?.id)
         }else{
             ToastUtils.toastShort(requireActivity(), getString(R.string.punctuation_environment_alert))
+        }
+    }
+
+    /**
+     * 长按清除鱼种筛选条件，不影响环境和城市，也不受缩放级别限制
+     *
+     * Returns true only when a filter was dropped, so that a long press without an active filter
+     * is still handled as a click.
+     */
+    private fun clearFish(): Boolean {
+        if (selectedFish.isEmpty()) return false
+        Logger.info("长按清除鱼种筛选条件")
+        // The current map may be the instance delivered by the selection event, so it is replaced
+        // rather than emptied.
+        selectedFish = HashMap()
+        updateFishLabel()
+        refreshOnSelection()
+        return true
+    }
+
+    /**
+     * 按当前选中的鱼种更新文字，多个鱼种以空格分隔，未选择时显示默认标题
+     */
+    private fun updateFishLabel() {
+        val sb = StringBuffer()
+        for (item in selectedFish.entries) {
+            sb.append(item.value.content)
+            sb.append(" ")
+        }
+        if (!TextUtils.isEmpty(sb.toString())) {
+            mViewBinding.tvFish.text = sb.toString()
+        } else {
+            mViewBinding.tvFish.text = getString(R.string.select_fish_title)
         }
     }
 
@@ -573,8 +637,8 @@
         }
         environment = null
         selectedFish.clear()
-        mViewBinding.tvFish.text = getString(R.string.select_fish_title)
-        mViewBinding.tvEnvironment.text = getString(R.string.select_environment_title)
+        updateFishLabel()
+        updateEnvironmentLabel()
         // Reloads with clearAll set only once the map has loaded; the camera still moves to the
         // city at cityZoom either way.
         if (mapLoaded && mapManager != null) {
@@ -760,30 +824,16 @@
         }
         select.fishBean?.let {
             Logger.info("接收到选择鱼种通知")
-            // The incoming map replaces the selection; its contents are joined with spaces for the
-            // label.
+            // The incoming map replaces the selection.
             selectedFish = it
-            val sb = StringBuffer()
-            for (item in selectedFish.entries) {
-                sb.append(item.value.content)
-                sb.append(" ")
-            }
-            if (!TextUtils.isEmpty(sb.toString())) {
-                mViewBinding.tvFish.text = sb.toString()
-            } else {
-                mViewBinding.tvFish.text = getString(R.string.select_fish_title)
-            }
+            updateFishLabel()
             refreshOnSelection()
         }
         select.environmentEventBean?.let {
             Logger.info("接收到选择环境通知")
             // An environment with a null id means the filter was cleared.
             environment = if (it.id == null) null else it
-            if (!TextUtils.isEmpty(environment?.content)) {
-                mViewBinding.tvEnvironment.text = environment?.content
-            } else {
-                mViewBinding.tvEnvironment.text = getString(R.string.select_environment_title)
-            }
+            updateEnvironmentLabel()
             refreshOnSelection()
         }
         select.delId?.let { id ->
